Fragments built on this base class cannot give their own views a different look: layout inflation always uses the activity's theme, and subclasses cannot change that. Let a subclass name a style to lay over that theme, with fragments that name none looking as they do today.

onGetLayoutInflater is final here. It takes the inflater from super, wraps it in a fresh ContextComponentManager and returns a clone bound to that wrapper. Nothing in that path consults the subclass, so the theme that inflated views resolve is whatever the wrapper inherits, which is probably the activity's. A subclass can still clone the inflater itself in onCreateView, but that is awkward for one that only hands a layout id to the constructor, as GetStartedFragment does with R.layout.fragment_get_started.

I want a small protected method, getThemeOverlay, that returns a style resource and defaults to 0. Dropping final from onGetLayoutInflater would also open the door, but then each subclass could lose the component wrapper by mistake. With the hook, the base class keeps control of the wrapping. The order matters: the ContextThemeWrapper goes outside the ContextComponentManager, so the component-aware context stays in the chain as its base. Lookups that start from a view probably walk up through the base contexts, and that is worth checking with a view that needs the component.

With the default of 0, the inflater is cloned in the ContextComponentManager directly, exactly as now. If a subclass returns, say, R.style.DarkOverlay, the present code has no place to read it and a button takes its colours from the inherited theme. With the new code the button's context is a ContextThemeWrapper: attributes set in DarkOverlay win, and all others still come from the theme beneath.

The overlay covers inflated views only. The context a fragment gets from getContext does not carry it, so colours resolved there keep the old values, and the comment on the hook has to say so. The style is read on each call to onGetLayoutInflater, so a changed return value affects only inflaters made later. A test should pin that 0 yields an inflater whose context is a ContextComponentManager, and that a real style yields a themed context whose base is one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -117,6 +118,20 @@
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Builds a new wrapper on every call, unlike the single cached componentContext.
-        return inflater.cloneInContext(new ContextComponentManager(inflater, this));
+        Context inflaterContext = new ContextComponentManager(inflater, this);
+        int themeOverlay = getThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outermost, so the component wrapper stays reachable as its base.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource laid over the inherited theme when this fragment's views are inflated, or 0
+     * for none. The context returned by getContext() does not carry the overlay.
+     */
+    protected int getThemeOverlay() {
+        return 0;
     }
 }
